When the loading dialog reaches its final message, the one that reports the added time, it has nothing left to wait for. It still stays on screen until the calling code closes it or the user gets rid of it. Each screen that wants the message to go away after a moment has to run its own timer and keep it in step with the dialog. Let callers give the dialog an optional delay after which the final message closes the dialog by itself. Without a delay, everything must behave as it does today. The loading state and the first congratulation must never close on their own.

The dialog moves through three numbered states, and state 3 is the end of the road: it hides the spinner, shows the duration label, and setState returns. Nothing after that point leads to the dialog closing. The final message is a notice with no further work behind it, yet it stays up until something outside calls dismiss or the user cancels it.

A screen could solve this with its own timer, but that timer would need facts the dialog already holds. It would have to know which state is current, whether the dialog is on screen, and whether a later setState has moved it back to loading. mState already records the state here, and the platform tells the dialog when it starts and stops. Keeping the delay next to those facts avoids each screen repeating the same bookkeeping.

I want this to be opt-in. CloudVideoListActivity and IncentiveAdHelper both drive the dialog through setState(state, time), and they may well dismiss it at a moment of their own choosing. A built-in delay would change what they get. So the delay starts at 0, which means off, and a public setter turns it on. The constructor and the setState signature stay as they are, so both callers keep compiling and see the same behaviour.

An extra setState argument for the delay is the other obvious shape. I decide against it because the delay is a property of how a screen uses the dialog, not of one transition, and it would mean nothing for states 1 and 2. A setter called once after construction reads better and leaves the existing method alone.

The timer is a Handler on the main looper with a single Runnable that calls dismiss. One private method owns the rule: it removes any pending run, then posts a new one only if the dialog is started, mState is 3 and the delay is above 0. Because removal always comes first, there is never more than one pending close. Calling dismiss rather than cancel also means a dismiss listener hears about the automatic close in the same way as a manual one.

Timing relative to show matters. A caller can set state 3 before showing the dialog, and a delay counted from setState would then eat into the reading time, or run out before the message is ever seen. I therefore track whether the dialog is started and begin the count in onStart if state 3 is already set. I use my own flag instead of isShowing because onStart runs while show is still in progress, when isShowing cannot yet be relied on to say true. onStop clears the flag and drops the pending run, so a dialog dismissed early and shown again does not inherit an old deadline.

Take a delay of 3000, a visible dialog and setState(3, "2"). Today the label appears, the spinner goes, and the dialog is still up after three seconds and after thirty. With the option set, the views end the same way and the dialog dismisses itself 3000 ms after that call. If setState(1, "") arrives 1000 ms into the wait, the pending close is removed, and since mState is now 1 none replaces it, so the new loading phase is not cut off. With no delay set, setState(3, "2") posts nothing and the dialog stays up as before.

The less common inputs need a defined answer too. A second setState(3, ...) restarts the count, which suits a message whose text has just changed. Calling the setter while state 3 is already on screen starts the count from that moment, and passing 0 or a negative value then stops it. A state outside 1 to 3 still leaves the views alone, but it now also stops a pending close, because mState is no longer 3. The comment on setState says such a state only records mState, so that sentence has to be corrected, and the description at the top of the file should mention the option.

I call the rule at the very end of setState, after the views have been updated. The count then starts once the final message is in place, and if preparing that message throws, the call never gets as far as starting a new close. The exception itself reaches the caller exactly as it does now.

Tests should pin down the default first: show, set state 3, let the main looper run well past any sensible delay, and the dialog is still showing. With a delay, it should be showing just before the deadline and gone just after. Further cases worth having are state 3 set before show, a return to state 1 during the wait, and dismissing then showing again, where the full delay should apply afresh.

@@ -2,13 +2,16 @@
  * Shows a loading dialog that steps through three numbered states: loading an ad, a first
  * congratulation, and a final message that reports added time. Callers construct it with an
  * Activity context, then call setState to switch the text and to choose whether the spinner or the
- * duration label is visible.
+ * duration label is visible. Callers may also set a delay after which the final message closes the
+ * dialog by itself; without one the dialog stays open until it is dismissed.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,21 @@
     private Context context;
 
     private String content;
+
+    // 0 means the final message stays up until the dialog is dismissed from outside.
+    private long autoDismissDelayMillis = 0;
+
+    // True between onStart and onStop, so the delay never runs while the dialog is not shown.
+    private boolean started = false;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public AdvertisementLoadingDialog(@NonNull Context context) {
@@ -60,7 +78,40 @@
     }
 
     /**
-     * A state other than 1, 2 or 3 only records mState and leaves the views as they were.
+     * Closes the dialog by itself once state 3 has been on screen for the given time. The delay
+     * starts again on every setState call with state 3 and every time the dialog is shown anew.
+     * 0 or less turns it off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        restartAutoDismiss();
+    }
+
+    // Drops any pending close and starts a new one only when the final message is on screen.
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (started && mState == 3 && autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * A state other than 1, 2 or 3 records mState, stops a pending automatic close and leaves the
+     * views as they were.
      */
     public void setState(int state, String content) {
         mState = state;
@@ -87,5 +138,7 @@
             addDurationTv.setVisibility(View.VISIBLE);
             loadingIv.setVisibility(View.GONE);
         }
+
+        restartAutoDismiss();
     }
 }
